The length prefix is always two big-endian bytes, and only the low 16 bits of the length are kept. A payload of 70000 bytes is therefore announced as 4464, and a reader cannot tell where it ends. Let callers choose a prefix of one to four bytes for formats that carry larger or very small payloads. When a size is chosen, a length that does not fit, or a size outside that range, must be rejected with an IllegalArgumentException and the payload left untouched. Calls that choose no size must keep producing exactly the bytes they produce today.

The prefix step writes the data length with writeShort after masking it with 65535, then writes the data itself. The prefix is therefore always two bytes wide, and anything above the low 16 bits of the length is lost. The comment beside it says so openly and gives 70000 as the example. This is a fixed property of the framing rather than a slip, but it leaves a caller with a larger payload no way to produce a correct prefix through this class.

The behaviour without an argument has to stay. HttpService calls deflate and then prependLength with no argument, and whatever reads that output probably expects exactly two bytes. Widening the default would shift every byte after the prefix, and throwing on a large payload would turn a call that returns today into one that fails. So the existing method keeps its width and its habit of keeping only the low bits, and the choice of width comes as a separate overload taking the number of bytes.

I considered a fixed four-byte variant, since writeInt would do that in a single call. It would solve the large case only. A width from one to four costs barely more code, covers formats with a one-byte or three-byte length, and reads naturally at the call site. Four is a sensible ceiling because an array length is a non-negative int, so four bytes hold any of them.

The overload should not inherit the silent cut. Someone who names a width is making a claim about how large the data can be, and if the claim is wrong the useful moment to learn it is at the call. The class passes write errors to logError, which does nothing, so an exception raised inside the try block would vanish. Both checks therefore sit ahead of the writing, where IllegalArgumentException reaches the caller and data has not yet been replaced. The class comment describes how failures behave, so it needs a sentence about this exception to that rule.

Because the two public methods differ only in whether they check, the writing itself moves into one private method that both call. That method emits the length byte by byte, from the highest shift down to zero, relying on write(int) to keep only the low eight bits of each value. With a width of two the shifts are 8 and 0, which gives the same two bytes as writeShort. The length is still read inside the try block, so the path without an argument treats a failure there as it does now.

Take a payload of 70000 bytes, which is 0x11170. Today the prefix is 0x11 0x70, that is 4464, and the call without an argument still gives that afterwards. Asking for three bytes gives 0x01 0x11 0x70, which reads back as 70000, while asking for two throws. For a three-byte payload, the plain call gives 00 03 and then the data, five bytes in all; a width of four gives 00 00 00 03 and then the data, seven bytes in all.

The fit check has one trap. Shifting an int right by 32 in Java shifts by zero, so with a width of four a plain int test would see the length itself and reject every non-empty payload. Widening the length to long first avoids that without a special case for the largest width. An empty payload passes for every width and yields a prefix of zero bytes only.

Tests should pin the compatibility first: the call without an argument on a small payload and on one of 70000 bytes, compared with the exact prefix bytes. Then come the boundaries of the new form: 255 bytes fits in a width of one and 256 does not, 65535 fits in two and 65536 does not, and a width of four accepts an ordinary payload. Widths of 0 and 5 must throw, and after any rejection getData should return the same array as before the call. Whoever reads the wider prefix must of course be told the same width, since nothing in the output records it.

@@ -3,6 +3,8 @@
  * so calls can be chained and getData reads the final bytes. HttpService mode 1 calls deflate and
  * then prependLength, while mode 2 calls xorWithHeader alone. Write errors are passed to logError,
  * which does nothing, so on failure data becomes whatever bytes were written before the error.
+ * The one exception is prependLength with a chosen size: it throws IllegalArgumentException for a
+ * bad size or a length that does not fit, and leaves data as it was.
  */
 package app.io.codec;
 
@@ -16,6 +18,12 @@
 import app.io.util.IoUtils;
 
 public class PayloadEncoder {
+    // Number of length bytes that prependLength writes when no size is given.
+    private static final int DEFAULT_LENGTH_SIZE = 2;
+
+    // Four bytes are enough for the length of any array.
+    private static final int MAX_LENGTH_SIZE = 4;
+
     /**
      * Holds the array passed to the constructor itself. xorWithHeader changes that array in place,
      * so the caller's array is altered too.
@@ -85,13 +93,38 @@
         return this;
     }
 
+    // Always writes a two-byte prefix, even if the length needs more than 16 bits.
     public PayloadEncoder prependLength() {
+        return writeWithLength(DEFAULT_LENGTH_SIZE);
+    }
+
+    /**
+     * Prepends the length as lengthSize big-endian bytes, from 1 to 4. Unlike the variant without
+     * an argument, this one never cuts the length: if it does not fit, the call throws. The reader
+     * must use the same size, because the output does not record it.
+     */
+    public PayloadEncoder prependLength(int lengthSize) {
+        if (lengthSize < 1 || lengthSize > MAX_LENGTH_SIZE) {
+            throw new IllegalArgumentException("Length size must be 1 to " + MAX_LENGTH_SIZE + ": " + lengthSize);
+        }
+        // Widened to long, because shifting an int by 32 bits would leave it unchanged.
+        if ((long) this.data.length >> (8 * lengthSize) != 0) {
+            throw new IllegalArgumentException(
+                    "Length " + this.data.length + " does not fit in " + lengthSize + " byte(s)");
+        }
+        return writeWithLength(lengthSize);
+    }
+
+    private PayloadEncoder writeWithLength(int lengthSize) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         try {
-            // The length is written as two big-endian bytes, and only the low 16 bits are kept.
-            // For example, a length of 70000 is written as 4464.
-            dataOutputStream.writeShort(this.data.length & 65535);
+            // The length is written as lengthSize big-endian bytes, and only the low bits that fit
+            // are kept. For example, a length of 70000 in two bytes is written as 4464.
+            int length = this.data.length;
+            for (int shift = 8 * (lengthSize - 1); shift >= 0; shift -= 8) {
+                dataOutputStream.write(length >>> shift);
+            }
             dataOutputStream.write(this.data);
             dataOutputStream.flush();
         } catch (Exception e) {
